The host example is a JUnit test, yet it can never fail on what it demonstrates. Its comments promise that MPlayer3D is reported installed and set up, that the camera reports opened and then closed, and that the toast shows the given text. All of these are only printed, so a plug-in that breaks them still passes. The frame helper also accepts a face square outside the 1280x720 frame. It then writes into the next row or the VU plane and hands the plug-in a corrupt frame without complaint. The example should fail loudly in both cases.

The example builds a fake Unity host. It installs MPlayer3D into the package manager, writes a parameters row to the provider, and points UnityPlayer at the activity. It then calls the plug-in in the order a C# script would. Each result goes through print, which writes "call -> result" to standard out. The file runs under the JUnit runner as a @Test, but no line in run() compares anything. The only way the test fails today is an exception thrown out of the plug-in.

The comments around these calls make definite claims. MPlayer3D is set up with a launcher filter, which "is what makes IsMPlayer3DInstalled report the package as installed". The row is inserted before InitParams "so IsMPlayer3DSettingOK reports true". The looper is idled "so IsCameraOpened reports the opened camera". The toast "appears once it runs". If the plug-in regresses on any of these, the printed line changes to false or null and the run stays green. That is the bug: the example documents results it never holds the plug-in to.

frameWithFace has the same gap in a different shape. Its comment says "Callers must keep left + side <= 1280 and top + side <= 720, or a row spills into the next one or into the VU plane", but nothing enforces it. Each row is filled with Arrays.fill from y * 1280 + left to y * 1280 + left + side, so the index arithmetic just runs on past the row end. Take frameWithFace(1200, 300, 200). Row 300 is filled from 385,200 to 385,400. That covers columns 1200 to 1279 of row 300 and columns 0 to 119 of row 301, and every later row wraps the same way. The result is a sheared shape split across both edges, and the plug-in receives it as a normal frame. With frameWithFace(540, 600, 200), rows 720 to 799 land in the chroma bytes from 921,600 onward. The luma square is cut short and the colour plane is scribbled on. A negative left with top above zero writes into the previous row. Only when the indices leave the array altogether does Arrays.fill throw, and even then the exception says nothing about the face square. Other tests build their frames with this helper and feed them to invokePreviewCallback. A bad square there would quietly test the tracker against garbage.

For the frame I want a precondition that matches the comment exactly. The check rejects left < 0, top < 0, side < 0, left + side > width and top + side > height, and throws an IllegalArgumentException that names the three values and the frame size. Both sums use "greater than", so a square flush with the right or bottom edge stays legal, just as the comment allows. I keep side == 0 legal. It fills nothing and yields an all-dark frame, which is a reasonable way for a caller to ask for a frame without a face. Rejecting it could break a caller that relies on that today. Under the new lines, frameWithFace(1200, 300, 200) throws because 1400 > 1280. frameWithFace(540, 600, 200) throws because 800 > 720. frameWithFace(540, 260, 200) from the run still returns the same 1,382,400-byte array with rows 260 to 459, columns 540 to 739, set to 200.

The 1280 and 720 appear in the allocation, the fill bounds and now the check. I pull them into two package-level constants so the check and the fill cannot drift apart. The buffer is still width * height * 3 / 2 and the fill value is unchanged, so every frame that was legal before is byte-for-byte the same. The comment that put the duty on callers becomes a comment explaining what the check prevents.

Another option is clamping the square to the frame instead of throwing. I reject that. A clamped square has a different centre and size than the caller asked for, so a test expecting the tracker to follow a given centre would silently test something else. Throwing puts the mistake at the call site.

For the run, I keep print for the calls whose values this setup does not pin down: the version, width, height, model, support flag and head-tracking values. Those depend on the device tables and the tracker, and the comments make no promise about them. For the calls the comments do settle, I add a small helper that prints exactly as before and then asserts that the result equals the expected value, using the call name as the failure message. The console output keeps its current shape, and a failure says which call went wrong. The Is* methods probably return boolean. Passing true or false as an Object boxes it to a Boolean, and assertEquals compares the two with equals. The toast check compares against the literal handed to ShowToast.

One ordering detail needs care. OpenCamera posts its work to the main looper, which is why the example idles the looper before asking IsCameraOpened. CloseCamera may well post its work the same way. If it does, asking right after it could still see the camera open and the new check would fail spuriously. So I idle the main looper after CloseCamera too, before checking for false. If CloseCamera is synchronous, the idle does nothing. The idle already placed before the toast check stays where it is.

The import needed is the static assertEquals from org.junit.Assert. It goes with the existing static import, and the file already depends on JUnit for @Test and @RunWith. The class comment says the example "calls the plug-in as a Unity script does". I extend it to say which results are now held to, so a reader knows the run is a check and not only a printout.

Existing callers keep working. Other tests call frameWithFace(left, top, side) and installMPlayer3D(context) with unchanged signatures. Only a call with a square outside the frame now throws instead of returning a corrupt buffer. That is the case the old comment already ruled out.

A test for the helper should pin down the boundaries. A square touching the right and bottom edges, such as (1080, 520, 200), is accepted. One pixel more on either axis, or a negative coordinate, throws IllegalArgumentException. In the example itself, the new assertions fail if IsMPlayer3DInstalled or IsMPlayer3DSettingOK turns false, if the camera does not report opened after the first idle or closed after the second, or if the toast text is not "Hello from the plug-in".

@@ -1,5 +1,6 @@
 package elvodor.plugin.unity.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +29,37 @@
 /**
  * The start: plays Unity's part (and the device's and MPlayer3D's) and calls the plug-in as a Unity script does.
  * Run it with {@code mvn -B -q test -Dtest=UnityHostExample}.
+ * Every result is printed; the ones this setup settles (MPlayer3D installed and set up, the camera opened and then
+ * closed, the toast's text) are also checked, so the run fails when the plug-in no longer gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxxhdpi")  // an S8+'s screen
 public class UnityHostExample {
 
-    /** An NV21 1280x720 preview frame: a bright square face on a dark ground. */
+    /** The width of the front camera's preview frames, in pixels. */
+    static final int FRAME_WIDTH = 1280;
+    /** The height of the front camera's preview frames, in pixels. */
+    static final int FRAME_HEIGHT = 720;
+
+    /**
+     * An NV21 1280x720 preview frame: a bright square face on a dark ground. A side of 0 gives a
+     * frame with no face.
+     *
+     * @throws IllegalArgumentException if the square does not lie wholly inside the frame
+     */
     static byte[] frameWithFace(int left, int top, int side) {
+        // A square past the right edge would spill each row into the next one, and one past the
+        // bottom edge would spill into the VU plane: a corrupt frame the plug-in would still take
+        // for a real one. Refuse it here instead.
+        if (left < 0 || top < 0 || side < 0 || left + side > FRAME_WIDTH || top + side > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("face square left=" + left + " top=" + top + " side=" + side
+                    + " does not lie inside the " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+        }
         // NV21 holds a full 1280x720 Y plane followed by a half-size VU plane: 1280 * 720 * 3 / 2
         // = 1,382,400 bytes. Only the Y plane is filled; the rest stays 0.
-        byte[] frame = new byte[1280 * 720 * 3 / 2];
-        // Callers must keep left + side <= 1280 and top + side <= 720, or a row spills into the
-        // next one or into the VU plane.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         for (int y = top; y < top + side; y++) {
-            Arrays.fill(frame, y * 1280 + left, y * 1280 + left + side, (byte) 200);
+            Arrays.fill(frame, y * FRAME_WIDTH + left, y * FRAME_WIDTH + left + side, (byte) 200);
         }
         return frame;
     }
@@ -59,6 +77,12 @@
 
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /** Prints the call's result as print does, then fails the run if it is not the expected one. */
+    private static void check(String call, Object result, Object expected) {
+        print(call, result);
+        assertEquals(call, expected, result);
     }
 
     @Test
@@ -91,13 +115,13 @@
         print("GetHeight", plugin.GetHeight());
         print("GetModel", plugin.GetModel());
         print("IsSupportDevice", plugin.IsSupportDevice());
-        print("IsMPlayer3DInstalled", plugin.IsMPlayer3DInstalled());
+        check("IsMPlayer3DInstalled", plugin.IsMPlayer3DInstalled(), true);
         plugin.InitParams();
-        print("IsMPlayer3DSettingOK", plugin.IsMPlayer3DSettingOK());
+        check("IsMPlayer3DSettingOK", plugin.IsMPlayer3DSettingOK(), true);
         plugin.OpenCamera();
         // Runs the posted camera work, so IsCameraOpened reports the opened camera.
         shadowOf(Looper.getMainLooper()).idle();
-        print("IsCameraOpened", plugin.IsCameraOpened());
+        check("IsCameraOpened", plugin.IsCameraOpened(), true);
 
         // the device: the front camera's frames, a face that moves and comes closer
         int[][] faces = {{540, 260, 200}, {200, 300, 200}, {800, 200, 320}};
@@ -109,10 +133,13 @@
         }
 
         plugin.CloseCamera();
-        print("IsCameraOpened", plugin.IsCameraOpened());
+        // Runs any camera work CloseCamera posts, as after OpenCamera, so IsCameraOpened reports
+        // the closed camera.
+        shadowOf(Looper.getMainLooper()).idle();
+        check("IsCameraOpened", plugin.IsCameraOpened(), false);
         plugin.ShowToast("Hello from the plug-in");
         // The toast is posted to the main looper and appears once it runs.
         shadowOf(Looper.getMainLooper()).idle();
-        print("ShowToast", ShadowToast.getTextOfLatestToast());
+        check("ShowToast", ShadowToast.getTextOfLatestToast(), "Hello from the plug-in");
     }
 }
